When a header comparator treats two different headers as equal, one of those sections and all its items silently vanish from the list, and the section arrays no longer match what is displayed. Every header in the map should keep its section, with tied headers side by side in map order.

With a header comparator, the constructor copies the map's keys into a `TreeSet` built on that comparator. A `TreeSet` decides identity by the comparator alone, so two keys that are distinct in the map but compare as 0 become one entry. The loop that flattens the sections walks `keys`, so the dropped key is never looked up and its items never reach the list. Meanwhile `sections` and `sectionPositions` are sized from `map.keySet().size()`, which still counts the dropped key, so the arrays are longer than the number of sections walked.

Take a map that iterates as News with [n1, n2], news with [n3] and Sport with [s1], and a case-insensitive comparator. Today the set holds only News and Sport, n3 is lost, and both arrays have three slots for two sections. The spare slot probably stays at its default, a null header with start 0, which also breaks the ascending order of starts that a position lookup most likely depends on. Sorting a list of the keys instead gives News, news, Sport: three slots for three sections, starting at 0, 2 and 3, with all four items reachable.

Shrinking the arrays to the size of the `TreeSet` would make them consistent, but would still throw items away. Merging tied sections would mean choosing one header to speak for both, which a comparator meant for ordering does not ask for. `Collections.sort` on a copy of the key set only orders, and because it is stable, tied headers keep the map's iteration order. The copy is needed anyway, since a key set cannot be sorted in place. I also size both arrays from that same list, so the count and the walk come from one source.

Where the comparator tells all headers apart, the order is the same as before, and without a comparator the keys still follow the map's iteration order. A caller that relied on ties to hide sections would now see them, though that seems unlikely to be intended. A test should use the case-insensitive example and pin the headers, their starts and the full item list, plus a comparator without ties to hold the existing order. The `TreeSet` import has no further purpose and goes too.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class MappedListDataContainer<H, T> implements ListDataContainer<T> {
 
@@ -63,18 +62,17 @@
      * list.
      */
     public MappedListDataContainer(Map<H , List<T>> map, Comparator<H> headerComparator, Comparator<T> itemsComparator){
-        sections = new Object[map.keySet().size()];
-        sectionPositions = new int[map.keySet().size()];
+        List<H> keys = new ArrayList<H>(map.keySet());
+        // Without a header comparator, keys follow the map's own iteration order. With one, the
+        // copied keys are sorted by it. The sort is stable, so keys that compare as equal all
+        // stay, in the map's order.
+        if (headerComparator != null){
+            Collections.sort(keys, headerComparator);
+        }
+        sections = new Object[keys.size()];
+        sectionPositions = new int[keys.size()];
         int index = 0;
         int position = 0;
-        Set<H> keys = map.keySet();
-        // Without a header comparator, keys follow the map's own iteration order. With one, a
-        // TreeSet orders them, and keys that compare as equal collapse into one entry.
-        if (headerComparator != null){
-            Set<H> sortedKeys = new TreeSet<H>(headerComparator);
-            sortedKeys.addAll(keys);
-            keys = sortedKeys;
-        }
         // flatten all sections into one list, remembering where each section starts
         for (H key: keys){
             List<T> itemList = map.get(key);
